Every request handled by this callback treats the app-wide response interceptor the same way. Successes and errors found in replies always reach it, and transport failures never do. A background request that deals with its own errors cannot keep them away from the global handling, and a request whose lost connection should be handled app-wide cannot pass that on. Let each request choose: keep everything from the interceptor, behave as today, or also report transport failures. Calls that the app cancelled must not be reported globally as network trouble. Existing callbacks must behave exactly as before.

The callback has two audiences for each outcome: the subclass, through onSuccess and onError, and the single interceptor that RestClient holds for the whole app. Who hears what is fixed in the code. On a successful reply the interceptor is called whenever it is not null. In exception() it is again called whenever it is not null, before the subclass. In onFailure it is not called at all; only the subclass's onError runs, with GMResponse.ERR_NETWORK.

That is a reasonable default, but it cannot be adjusted for one request. The interceptor is probably where the app shows messages or reacts to a lost session, which is right for something the user started and wrong for a silent refresh. A subclass cannot opt out either, because exception() is private and the interceptor has already run by the time onError is reached. In the other direction, a screen that wants its lost connection handled centrally has to reach into RestClient itself and repeat the null check.

I want the choice to belong to the request, so it goes in at construction, next to requestCode. There are three sensible settings: nothing, replies only, and replies plus transport failures. I considered two booleans, but they would allow an odd combination in which network trouble is global while reply errors are not, and true and false at a call site say little. A small nested enum, InterceptorScope, with NONE, REPLIES and ALL, reads clearly and keeps the states to the ones that mean something.

Another route would be an overridable method asked for each error code. It is more flexible, but it would have to cover successes as well, and every quiet request would need a method body rather than one argument. The need here is about the kind of request and not about individual codes, so a constructor argument fits better. The one-argument constructor stays and passes REPLIES, so existing subclasses compile unchanged and get the present behaviour.

Take a callback with request code 7 and a reply whose error ends up in exception() with code 500 and the message "busy". Under the present lines, with an interceptor set, the interceptor gets onError(7, 500, "busy") and then the subclass gets the same. Under the new lines, REPLIES and ALL give that same sequence, while NONE skips the interceptor and the subclass alone gets onError(7, 500, "busy"). The subclass loses nothing by choosing a narrower scope, and I say so in the Javadoc of onError.

Now let the connection drop for the same request. Today the subclass gets onError with 7, ERR_NETWORK and the network_server_exception text, and the interceptor hears nothing. That remains true for NONE and REPLIES. With ALL, onFailure goes through exception(), so the interceptor receives those three values first and the subclass second. Reusing exception() keeps the order the same as for reply errors and avoids a third copy of the null check. The stack trace is still printed after the dispatch.

Cancellation needs care once transport failures can go global. Retrofit delivers a cancelled call to onFailure as well, so a user leaving a screen would look to the interceptor like a broken network. For that reason ALL checks call.isCanceled() and leaves such calls to the subclass alone. The subclass still gets ERR_NETWORK for them, as it does now; changing that would alter results existing callbacks may depend on. Retrofit also sends a body it cannot convert through onFailure, so with ALL that is reported globally under the same ERR_NETWORK code the subclass already sees.

The success path has a side effect worth noting. The comment there says that a throwing interceptor is reported as ERR_PARSE and that the subclass's onSuccess is skipped. With NONE the interceptor is never called, so it can no longer take a good result away from a quiet request. An exception thrown by the subclass's own onSuccess is still reported as ERR_PARSE, but under NONE that error also stays with the subclass, since it goes through the same exception() method. The comment remains accurate, because it only speaks of what happens when the interceptor or the subclass's onSuccess throws.

The summary at the top of the class says flatly that reply errors reach the interceptor and transport failures do not. That becomes only the default, so it has to say so and point to the constructor argument. It also leaves out that successes go to the interceptor, which matters now that NONE withholds them, so I mention them there. The Javadoc on exception() needs the same qualification, because its promise that the interceptor sees the error first no longer holds under NONE.

Tests should use a recording interceptor and a recording subclass. For each scope they should pin down a success, a reply error and a transport failure, checking both who is called and in which order. One more case should run ALL with a cancelled call and expect only the subclass's onError. A callback built with the one-argument constructor should give the same record as one built with REPLIES, which protects everything already written against this class.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit reply into one of two outcomes for a request tagged by requestCode. onResponse
  * first calls onComplete, then unwraps a GMResponse body: error equal to SUCCESS yields onSuccess
- * with its data, anything else yields onError with a code and message. Errors found in replies
- * also reach the global response interceptor held by RestClient, while transport failures in
- * onFailure go only to this callback's onError.
+ * with its data, anything else yields onError with a code and message. By default successes and
+ * errors found in replies also reach the global response interceptor held by RestClient, while
+ * transport failures in onFailure go only to this callback's onError. An InterceptorScope passed
+ * to the constructor narrows or widens that for one request.
  */
 package com.selledex.networking.response;
 
@@ -17,14 +18,45 @@
 
 public abstract class BusinessCallback implements Callback<Object> {
 
+    /**
+     * How much of one request the global response interceptor held by RestClient gets to see.
+     */
+    public enum InterceptorScope {
+        /**
+         * Nothing, for requests that deal with their own outcome, such as background refreshes.
+         */
+        NONE,
+        /**
+         * Successes and errors found in replies, but no transport failures. This is the default.
+         */
+        REPLIES,
+        /**
+         * Everything REPLIES covers plus transport failures, except those of cancelled calls.
+         */
+        ALL
+    }
+
     private int requestCode;
+    private InterceptorScope interceptorScope;
 
     public BusinessCallback(int requestCode) {
+        this(requestCode, InterceptorScope.REPLIES);
+    }
+
+    /**
+     * @param interceptorScope what the global response interceptor is told about this request
+     */
+    public BusinessCallback(int requestCode, InterceptorScope interceptorScope) {
         this.requestCode = requestCode;
+        this.interceptorScope = interceptorScope;
     }
 
     public abstract void onSuccess(int requestCode, Object response, GMResponse gmResponse);
 
+    /**
+     * Receives reply errors and transport failures alike. The InterceptorScope only decides what
+     * the global interceptor sees, it never holds an error back from here.
+     */
     public abstract void onError(int requestCode, int errorCode, String errorMsg);
 
     /**
@@ -47,7 +79,8 @@
                     // reported as ERR_PARSE; if the interceptor throws, the subclass onSuccess is
                     // skipped.
                     try {
-                        if (RestClient.getInstance().responseInterceptor != null) {
+                        if (interceptorScope != InterceptorScope.NONE
+                                && RestClient.getInstance().responseInterceptor != null) {
                             RestClient.getInstance().responseInterceptor.onSuccess(requestCode, gmResponse.data, gmResponse);
                         }
                         onSuccess(requestCode, gmResponse.data, gmResponse);
@@ -79,10 +112,12 @@
     }
 
     /**
-     * The global interceptor sees the error before the subclass does.
+     * The global interceptor sees the error before the subclass does, unless the scope is NONE,
+     * in which case only the subclass is told.
      */
     private void exception(int requestCode, int code, String errorMsg) {
-        if (RestClient.getInstance().responseInterceptor != null) {
+        if (interceptorScope != InterceptorScope.NONE
+                && RestClient.getInstance().responseInterceptor != null) {
             RestClient.getInstance().responseInterceptor.onError(requestCode, code, errorMsg);
         }
         onError(requestCode, code, errorMsg);
@@ -91,7 +126,13 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         onComplete(this.requestCode, call);
-        onError(requestCode, GMResponse.ERR_NETWORK, ResourceUtil.getString(R.string.network_server_exception));
+        String errorMsg = ResourceUtil.getString(R.string.network_server_exception);
+        // A call the app cancelled itself is no network trouble, so the interceptor is not told.
+        if (interceptorScope == InterceptorScope.ALL && !call.isCanceled()) {
+            exception(requestCode, GMResponse.ERR_NETWORK, errorMsg);
+        } else {
+            onError(requestCode, GMResponse.ERR_NETWORK, errorMsg);
+        }
         t.printStackTrace();
     }
 }
